The splash logo animation is counted in frames rather than seconds. The growing copy gains at least one point of size per frame, so its length depends on the frame rate: on a fast display it runs about twice as quickly as on a 60 fps one. It also ends with a visible jump. The copy is still partly opaque and the fixed title still partly transparent when both snap to their final alpha. The animation should fade smoothly over a set time whatever the frame rate. Whoever creates the splash should be able to choose that time, and zero should mean no animation. Existing creation with no arguments must keep working.

Today `doDraw` advances the intro animation from `elapsed` with two hand-tuned formulas. Alpha drops by `(int) (255 * elapsed) + 2` each frame. `mLogoTextSize += 32 * elapsed + 1` works on an int, so the compound assignment truncates the sum. The animation stops when the size reaches `LOGO_TEXT_SIZE * 1.5`, which is 96. At that point `mLogoTextAlpha` is forced to 0 and `mAni` is cleared.

The constant `+ 1` and `+ 2` terms are the core of the problem. While `32 * elapsed` stays below 1, the truncation makes the size step exactly 1 per frame, whatever `elapsed` is. So the animation always takes 32 frames above roughly 32 fps. At 60 fps, with `elapsed` 0.016, that is about half a second. At 120 fps, with `elapsed` about 0.0083, the same 32 frames take about a quarter of a second. At 30 fps the size step truncates to 2, so the animation takes 16 frames, back near half a second. The length therefore jumps around with the frame rate instead of following time.

The two counters are also not linked, which causes the visible snap. At 60 fps, after 31 frames the alpha is 255 − 6·31 = 69 and the size is 95. On frame 32 the size reaches 96 and alpha jumps to 0. The growing copy vanishes from 69 in a single frame, and the fixed title, drawn at `255 - mLogoTextAlpha`, jumps from 186 to fully opaque. At 30 fps the alpha step is 10, so the copy vanishes from 105 and the jump is larger. The effect that the class header describes, a copy fading out while the title fades in by the complementary alpha, never actually finishes as a fade.

My plan is to derive both values from a single progress fraction. I will sum `elapsed` into a new `mAniTime` and divide it by a duration in seconds, clamped to at most 1. Alpha becomes `(int) (255 * (1 - progress))` and the size becomes `LOGO_TEXT_SIZE * (1 + 0.5f * progress)`. Both reach their end values, 0 and 96, on the same frame, so clearing `mAni` and forcing alpha to 0 only confirms a value that is already there. The existing comment on the fixed title, that it is fully opaque once alpha is 0, stays true.

I considered keeping the per-frame deltas and just dropping the constant terms. That would still leave two independent counters that can drift apart through truncation, and the stop condition would still rest on the size alone. One fraction that drives both is simpler and settles the matter. It also makes the duration an obvious parameter, which is the option being asked for.

Because the size is now computed directly and not accumulated, integer truncation no longer fits. I will change `mLogoTextSize` to `float`, which `Paint.setTextSize` accepts as it is. It is private, so nothing outside the class is affected.

The option itself goes in a new constructor that takes the duration in seconds. The existing no-argument constructor, which `Linkup` uses, delegates to it with a default of 0.5 seconds. That is close to what 60 fps gives today. The start test only checks that the current view object is a `MelmetroLogo`, so it is unaffected. A duration of zero or less, or NaN, is stored as 0, since `aniDuration > 0` is false for all of those. In that case `surfaceChanged` starts with `mAni` false and `mLogoTextAlpha` 0, so the fixed title and web line are drawn fully opaque from the first frame and the growing copy is never drawn. Keeping the guard in the constructor also means `mAniTime / mAniDuration` is never evaluated with a zero divisor while animating, because the division happens only inside `if (mAni)`.

`surfaceChanged` already restarts the animation. It now also resets `mAniTime` to 0, so a surface change mid-animation replays it from the start, the same as it does now. A single huge `elapsed`, for example after the app returns from the background, simply clamps progress to 1 and ends the animation on that frame. The old code could overshoot the size on such a frame before stopping.

Here is a worked example for the first frame at `elapsed` 0.016 with the default duration. The old code gives alpha 255 − 4 − 2 = 249 and size 65. The new code reaches progress 0.032, which gives alpha 246 (from 246.84) and size 65.024, so the start looks almost the same. At 120 fps the old code finishes after 32 frames, about 0.27 s. The new code keeps going until the sum of `elapsed` reaches 0.5 s, with alpha falling continuously to exactly 0 as the size arrives at 96.

The frame-by-frame arithmetic comment inside the animation block describes the old formulas and becomes false, so I will rewrite it with the new first-frame values. I will also extend the block's lead comment and the class header to say that the animation lasts a fixed time chosen at construction, and that zero shows the finished logo at once. The note on `doUpdate`, that all animation advances inside `doDraw` from `elapsed`, stays accurate.

A test should check several things. A logo built with duration 0 draws no growing copy after `surfaceChanged`. Under a fixed duration, the frame on which the animation ends is the same in seconds at 16 ms and at 8 ms steps. On the final frame the alpha is 0 and the text size is 96, with no larger jump in alpha between the last two frames than between earlier ones.

@@ -2,7 +2,8 @@
  * Draws a splash screen of white, centered text on black: a large title, a small line just below
  * it and a footer near the bottom. surfaceChanged must run before doDraw, since it sets every
  * position and restarts the animation. Each frame, a growing copy of the title fades out while the
- * fixed title fades in by the complementary alpha.
+ * fixed title fades in by the complementary alpha. The animation lasts a fixed number of seconds
+ * chosen at construction, whatever the frame rate; a length of zero shows the finished logo at once.
  */
 package com.melmetro.android.game.linkup;
 
@@ -13,6 +14,8 @@
 	private static final int LOGO_TEXT_SIZE = 64;
 	private static final int WEB_TEXT_SIZE = 16;
 	private static final int COPYRIGHT_TEXT_SIZE = 16;
+	// default length of the intro animation, in seconds of elapsed time
+	private static final double DEFAULT_ANI_DURATION = 0.5;
 	private static final String mLogoText = "Examplesoft";
 	private static final String mWebText = "http://www.examplesoft.example";
 	private static final String mCopyrightText = "©Copyright 2010-2013 Examplesoft All rights reserved.";
@@ -25,12 +28,24 @@
 
 	private Paint mPaint;
 	private boolean mAni;
-	private int mLogoTextSize;
+	private float mLogoTextSize;
 	private int mLogoTextAlpha;
+	// length of the animation in seconds; 0 shows the finished logo at once
+	private double mAniDuration;
+	// seconds of elapsed time summed since the animation started
+	private double mAniTime;
 
 	MelmetroLogo() {
+		this(DEFAULT_ANI_DURATION);
+	}
+
+	/**
+	 * @param aniDuration seconds the growing logo takes to fade out; 0 or less skips the animation
+	 */
+	MelmetroLogo(double aniDuration) {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mAniDuration = aniDuration > 0 ? aniDuration : 0;
 	}
 
 	/**
@@ -50,9 +65,11 @@
 		mWebTextY = mLogoTextY + LOGO_TEXT_SIZE / 4 + 2;
 		mWebTextX = (w - mPaint.measureText(mWebText)) / 2;
 
+		// restart the animation, or show the finished logo when it is switched off
 		mLogoTextSize = LOGO_TEXT_SIZE;
-		mLogoTextAlpha = 255;
-		mAni = true;
+		mAniTime = 0;
+		mAni = mAniDuration > 0;
+		mLogoTextAlpha = mAni ? 255 : 0;
 
 		mWidth = w;
 	}
@@ -67,13 +84,16 @@
 		mPaint.setARGB(255, 255, 255, 255);
 		canvas.drawARGB(255, 0, 0, 0);
 
-		// grow and fade out a copy of the logo until it reaches 1.5x its size
+		// grow and fade out a copy of the logo until it reaches 1.5x its size, over
+		// mAniDuration seconds of summed elapsed time whatever the frame rate
 		if (mAni) {
-			// At elapsed 0.016, alpha drops 4+2 = 6 and size goes 64 to 65, since the int
-			// assignment truncates 65.512. Size reaches 96 after 32 frames.
-			mLogoTextAlpha = mLogoTextAlpha - (int) (255 * elapsed) - 2;
-			mLogoTextSize += 32 * elapsed + 1;
-			if (mLogoTextSize >= LOGO_TEXT_SIZE * 1.5) {
+			// At elapsed 0.016 with the default 0.5 seconds, the first frame reaches progress
+			// 0.032: alpha 246 and size 65.024. Alpha arrives at 0 exactly as size arrives at 96.
+			mAniTime += elapsed;
+			float progress = (float) Math.min(1.0, mAniTime / mAniDuration);
+			mLogoTextAlpha = (int) (255 * (1 - progress));
+			mLogoTextSize = LOGO_TEXT_SIZE * (1 + 0.5f * progress);
+			if (progress >= 1) {
 				mAni = false;
 				mLogoTextAlpha = 0;
 			}
